The retention settings have only one explanation card, which covers how pruning works. Nothing on screen explains what happens after a user lowers a limit: that the change waits out the System Safety grace period, needs re-authentication, and prunes nothing in the meantime. A second card with the same look as the existing one should cover this pending state, with its own title and paragraphs. The existing card and the Cancel label must draw exactly as they do today. Index 2, which falls through to Cancel today, should draw the new card.

Today `j` switches on `index` with a single `case 0` for the card and a `default` for everything else. The card body is a long, fixed sequence. First comes a padded column node opened with `d0()` and either `k(factory)` or `n0()`, with policy, locals, key hash and modifier set on it. Next comes a header row node built the same way, holding an icon and the title "How retention works", and closed by `p(true)`. Then two `ke_2.b` paragraph calls with literal texts follow, and a final `p(true)` closes the column. The title and both paragraphs are string literals written into the calls, so the layout is tied to one set of texts.

The gap is content, not layout. The second paragraph already says that lowering a limit "goes through the System Safety grace period (with re-auth) before applying". No piece of UI describes that pending state on its own terms, though. A second explanation card, shown while a lowered limit is waiting, needs exactly the same structure: padded column, header row with the same icon, title, then body paragraphs in the theme's `a.s` colour and `b.l` style. Only the words differ.

The tempting way to add it is a new `case 2` that copies the whole card body and swaps the strings. That would duplicate roughly sixty lines of node bookkeeping: the `d0()`/`k`/`n0` dance, the four `r_2.E` calls, the `r_2.A` call and the row's `a0.n_2.y` call. Any later fix to one card's structure would then have to be made twice. Another option is to pull the column and row emission into private helpers. That is more churn than the feature needs. It also tempts me to fold the column's two-step key hash (`r_2.E` with `setKeyHash` followed by `r_2.A` with `applyKeyHash`) and the row's single `a0.n_2.y` call into one form. They are probably equivalent, but I would rather not change how the existing card is emitted just to add a second one.

So I keep the one card body and make it data-driven. Two private static tables sit next to `index`. `CARD_TITLES` holds one title per index, and `CARD_PARAGRAPHS` holds one array of paragraph strings per index. Slot 0 holds the current title and the two current paragraphs, character for character. Slot 1 is `null`, because index 1 is the Cancel button and never reads the tables. Slot 2 holds the new card's title, "Pending limit change", and its two paragraphs. Then `case 0:` gets a sibling `case 2:` label that falls into the same block. Inside the else branch, the body reads `title` and `paragraphs` for `this.index` before drawing the icon. The title call passes `title` instead of the literal. The two literal paragraph calls become a loop over `paragraphs`, with each call keeping the same argument list: `null`, the `a.s` colour, the zeros, `b.l`, then `$composer, 6, 0, 131066`.

The tables' positions must match the case labels. I put them right after `index` with a comment saying they are indexed like the singletons and that index 1 has no card text. Anyone adding a fourth card then sees that the switch and both tables move together. Static initialisation order does not matter here. The singletons are built first, but the constructor only stores the int, and the tables are read only inside `j`, long after class initialisation.

A new singleton, `gracePeriodCard = new RetentionComposables(2)`, sits beside the other two. The constructor keeps its `int` parameter and nothing else changes about it. `retentionCard` and `cancelButton` keep their names and indices, so the cache lines that wrap `RetentionComposables.retentionCard` and `RetentionComposables.cancelButton` in `c_2` instances compile and behave as before. The new singleton will probably also want its own cached `c_2` wrapper with a fresh key in the cache class. That lives elsewhere and still has to be added there before any screen can use the new card.

For index 0 the result is the same as today. With a `$changed` of 0, the column and row are emitted exactly as now, and `ke_2.b` receives "How retention works" with `b.i` styling. After the row's `p(true)`, two `ke_2.b` calls receive "Each edit to a member bio or journal entry creates a revision. …" and then "Lowering a limit prunes existing revisions …", in that order, with the same trailing arguments. The loop runs exactly twice for slot 0, so the call count and order match the current two literal calls. With `$changed` of 16 and `$composer.B()` true, the branch still only calls `$composer.S()`.

Index 2 is where behaviour really changes. Today it hits `default`, casts the receiver to `y1_2` and draws "Cancel". With the new lines, index 2 casts the receiver to `x_2`, checks `$this$Card`, and draws the padded column and a header row whose title is "Pending limit change". The row closes, and two paragraphs follow. The first says a lowered limit does not apply as soon as it is saved, that it waits out the System Safety grace period, and that re-authentication is needed before it takes effect. The second says the current limits stay in force until then, so no existing revisions are pruned under the new threshold. These texts only restate what the existing second paragraph already promises, so they don't claim anything new about pruning. Nothing constructs index 2 today apart from the new singleton, so the only visible effect is the new card itself. The task still names the change from Cancel to card, because the switch comment previously stated that every value but 0 draws Cancel.

Index 1 and any other value, say 3, still fall to `default` and draw "Cancel" with `262142`. They never touch the tables, so a `null` slot or an index past the end of the arrays cannot be read on that path. Only the `case 0`/`case 2` path indexes the tables, and both indices are in range.

One detail is the trailing `6` passed with each paragraph. Before, the text argument was a literal. Now it is an element of a static final array that never changes for a given singleton, so a given card instance always passes the same strings on every recomposition. That is probably all the existing flags rely on. Each existing singleton is wrapped in its own `c_2` with its own key, and the new one is to get its own, so the two cards do not share a group and the loop's differing lengths across indices do not meet within one group.

Several comments turn false and need mending. The file header says it draws two pieces of UI and that index 0 is the only card. It now describes three pieces, two card indices and three singletons. The comment above the switch said only index 0 selects the card. It now says 0 and 2 share the card layout and that everything else, not just 1, still falls to Cancel. The comment on the icon tint said "the two paragraphs below", and the comment on the row's `p(true)` said "the two paragraphs are emitted after". Both now just say "the paragraphs", since the count comes from the table. The closing comment about the first `d0()` stays correct and stays.

A test should drive the composable through a fake composer that records `ke_2.b` texts. Index 0 must produce the three strings in today's order. Index 2 must produce the new title and its two paragraphs. Index 1 and index 3 must each produce only "Cancel". For index 2, `$changed` 16 with `B()` returning true must call `S()` and record no text. It would also be worth asserting that `CARD_TITLES` and `CARD_PARAGRAPHS` are non-null at every index the switch routes to a card, so the tables and the case labels cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws two pieces of retention UI, chosen by index. Index 0 draws the content of the explanation
- * card: a padded column holding a header row with an icon and a title, followed by two paragraphs
- * about revision pruning. Any other index draws the "Cancel" text of a text button. The two static
- * singletons cover both cases. Both paths first check the changed flags and skip drawing when
- * composer.B() allows it.
+ * Draws three pieces of retention UI, chosen by index. Indices 0 and 2 draw the content of an
+ * explanation card: a padded column holding a header row with an icon and a title, followed by the
+ * card's paragraphs. Index 0 explains revision pruning; index 2 explains what happens to a lowered
+ * limit while it waits out the grace period. Any other index draws the "Cancel" text of a text
+ * button. The three static singletons cover these cases. Both paths first check the changed flags
+ * and skip drawing when composer.B() allows it.
  */
 package retention.ui;
 
@@ -34,7 +35,27 @@
 
     public static final RetentionComposables retentionCard = new RetentionComposables(0);
     public static final RetentionComposables cancelButton = new RetentionComposables(1);
+    public static final RetentionComposables gracePeriodCard = new RetentionComposables(2);
     public final int index;
+
+    // Title and paragraphs of each explanation card, indexed like the singletons. Index 1 is the
+    // Cancel button and has no card text. Keep these tables in step with the card case labels.
+    private static final String[] CARD_TITLES = {
+        "How retention works",
+        null,
+        "Pending limit change"
+    };
+    private static final String[][] CARD_PARAGRAPHS = {
+        {
+            "Each edit to a member bio or journal entry creates a revision. Older revisions are pruned either by count (older than the Nth most recent) or by age (older than N days), whichever limit hits first. 0 means \"no limit\".",
+            "Lowering a limit prunes existing revisions over the new threshold, so it goes through the System Safety grace period (with re-auth) before applying."
+        },
+        null,
+        {
+            "A lowered limit does not apply as soon as it is saved. It waits out the System Safety grace period, and re-authentication is required before it takes effect.",
+            "Until then the current limits stay in force, so no existing revisions are pruned under the new threshold."
+        }
+    };
 
     public RetentionComposables(int index) {
         this.index = index;
@@ -42,10 +63,11 @@
 
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
-        // Only index 0 selects the card. Every other value, not just 1, falls to the Cancel
-        // branch.
+        // Indices 0 and 2 select a card and share one layout; only the texts differ. Every other
+        // value, not just 1, falls to the Cancel branch.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 2: {
                 x_2 $this$Card = (x_2) receiver;
                 i0_2 $composer = (i0_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -105,17 +127,22 @@
                     // The column used two separate calls for this.
                     a0.n_2.y(keyHash, $composer, setKeyHash, $composer, applyKeyHash);
                     r_2.E(rowTail, $composer, setModifier);
+                    // Every card draws the same icon; the title and paragraphs come from the
+                    // tables for this index.
+                    String title = CARD_TITLES[this.index];
+                    String[] paragraphs = CARD_PARAGRAPHS[this.index];
                     q2.f_2 icon = g9.a_2.m();
                     o2_2 themeLocal = z6_2.a;
                     // The icon is tinted with the theme's a.s color read through themeLocal. The
-                    // two paragraphs below use the same color.
+                    // paragraphs below use the same color.
                     d6_2.b(icon, null, null, ((x6_2) $composer.j(themeLocal)).a.s, $composer, 48, 4);
-                    ke_2.b("How retention works", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((x6_2) $composer.j(themeLocal)).b.i, $composer, 6, 0, 131070);
-                    // This p(true) matches the row's d0(), so the two paragraphs are emitted after
-                    // the header row at column level.
+                    ke_2.b(title, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((x6_2) $composer.j(themeLocal)).b.i, $composer, 6, 0, 131070);
+                    // This p(true) matches the row's d0(), so the paragraphs are emitted after the
+                    // header row at column level.
                     $composer.p(true);
-                    ke_2.b("Each edit to a member bio or journal entry creates a revision. Older revisions are pruned either by count (older than the Nth most recent) or by age (older than N days), whichever limit hits first. 0 means \"no limit\".", null, ((x6_2) $composer.j(themeLocal)).a.s, 0, null, null, 0, null, 0, 0, false, 0, 0, ((x6_2) $composer.j(themeLocal)).b.l, $composer, 6, 0, 131066);
-                    ke_2.b("Lowering a limit prunes existing revisions over the new threshold, so it goes through the System Safety grace period (with re-auth) before applying.", null, ((x6_2) $composer.j(themeLocal)).a.s, 0, null, null, 0, null, 0, 0, false, 0, 0, ((x6_2) $composer.j(themeLocal)).b.l, $composer, 6, 0, 131066);
+                    for (String paragraph : paragraphs) {
+                        ke_2.b(paragraph, null, ((x6_2) $composer.j(themeLocal)).a.s, 0, null, null, 0, null, 0, 0, false, 0, 0, ((x6_2) $composer.j(themeLocal)).b.l, $composer, 6, 0, 131066);
+                    }
                     // This closes the column node opened by the first d0().
                     $composer.p(true);
                 }
